Writing wrapped rapcal records can leave a damaged .tcal file. If one record has too many ADC rows, the write stops with a buffer overflow after earlier records are already in the file. If it has too few, a short block is written silently and every later block sits at the wrong offset. A record whose DOR or DOM ADC data does not have exactly 32 rows should be refused with an IOException saying which record is at fault, and nothing from that call should reach the file. Blocks must always be written out completely. Well-formed records must produce the same bytes as today.

The file format rests on one assumption: every record takes exactly 300 bytes, so block n starts at 300 times n. The comment above the allocation gives the sum: a 12-byte header, two 16-byte timestamp pairs and two 128-byte ADC blocks. That holds only when each ADC array has 32 rows, since each row contributes two shorts, or 4 bytes. Nothing in write enforces it. The two ADC loops run to whatever length the arrays have, and the buffer only complains when it runs out of room.

Too few rows is the worse case because it is silent. Take two records where the first has 31 DOR rows and 32 DOM rows. The buffer receives 12 + 32 + 124 + 128 = 296 bytes, flip sets the limit to 296, and 296 bytes go to the channel. The second record then begins at offset 296 instead of 300. Anything that steps through the file in 300-byte strides reads the second record 4 bytes off, and the same holds for every record after it, including those added by later calls.

Too many rows fails loudly but late. Take a file already holding 600 bytes and an array of three records where the middle one has 33 rows in both ADC arrays. The first record is encoded and written straight away, so the file grows to 900 bytes. The second then throws BufferOverflowException from putShort, and the third is never reached. Because each call adds after whatever the file holds, repeating the call once the data is corrected puts the first record in twice.

There is also a mixed case that the buffer limit cannot catch. With 33 DOR rows and 31 DOM rows the total is again exactly 300 bytes, so no exception occurs and the following record stays aligned. Inside the block, though, the DOM timestamps sit 4 bytes later than they should. So comparing the final buffer position with 300 is not a sufficient check; each ADC array has to be checked on its own.

The cause is therefore twofold: the row count is never validated, and encoding is interleaved with output, so any failure at record q leaves records 0 to q - 1 in the file. I want both fixed together. Validation alone would still leave a partial batch behind when the bad record is not the first, and separating the phases alone would still let short blocks through.

For the first half I put the ADC loop into one private helper, putAdcRows, used for both the DOR and the DOM arrays. It compares the row count with 32 before putting anything and throws an IOException naming the record index, which of the two arrays is wrong and how many rows it has. I choose IOException because write already declares it, so the call writer.write() in IOProvider compiles as it stands. How IOProvider treats the exception further up still has to be checked, but it is already obliged to deal with that type.

Padding short arrays with zeros is the tempting alternative, since it would keep the alignment. I decide against it: a zero in an ADC trace looks like a measurement, and a reader could not tell padding from data. Cutting off extra rows has the same flaw in the other direction. A calibration file should rather lack a batch, with a clear message, than contain invented or trimmed samples.

For the second half, write first fills an array with one encoded buffer per record and only then starts appending. Any exception during encoding, whether from the new row check or from something else such as an ADC row with a single column, leaves the method before the channel is touched. In the three-record example the file stays at 600 bytes, and the message says that record 1 has 33 DOR ADC rows where 32 are expected. In the 31-row example nothing is added and record 0 is named.

The other way to get this would be to remember the channel size at the start and truncate back on failure. I prefer not to depend on that: truncating a channel that is in append mode is not something I trust on every platform, and the rollback can itself fail just when something is already wrong. One large buffer for the whole batch would also work, but its size is an int product of 300 and the record count, which overflows for very large arrays. An array of small buffers avoids that multiplication. The price is holding 300 bytes per record in memory until the append starts, which is modest next to the record objects themselves.

While the output step moves, I also make it complete. The single output.write call ignores its return value, and a WritableByteChannel is allowed to accept fewer bytes than offered, depending on its type and state. A regular file normally takes everything, but a short write would cause the same misalignment as a short array. Looping while the buffer has bytes remaining settles that cheaply.

One limit remains, and the comment should be candid about it. If the disk fills up or the device fails during the append, the blocks written up to then stay in the file. The new order protects against bad records, not against failing storage. An empty record array still writes nothing, and calling write again on good data still adds every record once more, because the buffers are built afresh on each call.

A test should pin down the bytes first: two well-formed records give 600 bytes in array order, identical to the present output. Then, with a good record ahead of a bad one and a file that already has content, it should assert an IOException and an unchanged file length for 31 rows, for 33 rows, and for the 33 and 31 combination that fills the buffer exactly. Each of the two ADC arrays deserves to be the faulty one at least once.

@@ -1,8 +1,9 @@
 /*
  * Writes an array of wrapped time-calibration records to a file named with ".tcal", adding one
  * fixed 300-byte little-endian block per record. The constructor opens the channel and keeps the
- * array. Each write call then walks the array in order and adds every record again after whatever
- * the file already holds.
+ * array. Each write call first encodes the whole array in order, then adds every record again after
+ * whatever the file already holds. A record that cannot be encoded stops the call before anything
+ * is added; an I/O failure while adding can still leave part of the array in the file.
  */
 package icecube.testdaq.io;
 
@@ -20,6 +21,12 @@
   private WrappedRapcalRecord[] records;
   FileChannel output;
 
+  // Rows in each ADC array of a record; every row holds two shorts.
+  private static final int ADC_ROWS = 32;
+
+  // Bytes per record: 12-byte header, two 16-byte timestamp pairs and two ADC blocks.
+  private static final int BLOCK_SIZE = 12 + 2 * 16 + 2 * ADC_ROWS * 4;
+
   protected WrappedRapcalRecordWriterV202(WrappedRapcalRecord[] dataSource, String baseFilename) throws IOException{
     String filename = baseFilename +".tcal";
 
@@ -34,14 +41,17 @@
 
   protected void write() throws IOException{
 
+    // Encoded records are held here until all of them are known to be good.
+    ByteBuffer[] blocks = new ByteBuffer[records.length];
+
     for (int q = 0; q < records.length; ++q){
 
       WrappedRapcalRecord rec = records[q]; //record to be written out
 
 
       // The 12-byte header, two 16-byte timestamp pairs and two 128-byte ADC blocks fill exactly
-      // 300 bytes when each ADC array has 32 rows; more rows overflow the buffer.
-      ByteBuffer tempBuffer = ByteBuffer.allocate(300).order(ByteOrder.LITTLE_ENDIAN);
+      // 300 bytes; putAdcRows refuses ADC arrays that would make the block shorter or longer.
+      ByteBuffer tempBuffer = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 
 
       String id = rec.getDomID();
@@ -75,10 +85,7 @@
       tempBuffer.putLong(dorTimeStampRx);
 
       //dor adc
-      for (int k = 0; k < dorAdcValues.length; ++k){
-        tempBuffer.putShort(dorAdcValues[k][0]);
-        tempBuffer.putShort(dorAdcValues[k][1]);
-      }
+      putAdcRows(tempBuffer, dorAdcValues, "DOR", q);
 
       //dom timestamps
       tempBuffer.putLong(domTimeStampRx);
@@ -87,19 +94,41 @@
 
 
       //dom adc
-      for (int n = 0; n < domAdcValues.length; ++n){
-        tempBuffer.putShort(domAdcValues[n][0]);
-        tempBuffer.putShort(domAdcValues[n][1]);
-      }
+      putAdcRows(tempBuffer, domAdcValues, "DOM", q);
 
 
-      // Flip sets the limit to the bytes put, so only those are written.
+      // The block is full at this point; flip makes it ready to be written from its start.
       tempBuffer.flip();
-      output.write(tempBuffer);
+      blocks[q] = tempBuffer;
 
+    }
+
+    // Every record is encoded, so the file can be touched now.
+    for (int b = 0; b < blocks.length; ++b){
+      // A single write may take only part of a block, so go on until it is used up.
+      while (blocks[b].hasRemaining()){
+        output.write(blocks[b]);
+      }
     }
 
   }//END WRITE METHOD
 
 
+  // Puts the two shorts of every ADC row into the block. Any row count other than ADC_ROWS would
+  // shift what follows in the file, so such a record is refused.
+  private void putAdcRows(ByteBuffer block, short[][] adcValues, String source, int recordIndex) throws IOException{
+
+    if (adcValues.length != ADC_ROWS){
+      throw new IOException("Record " + recordIndex + " has " + adcValues.length + " " + source
+          + " ADC rows, expected " + ADC_ROWS);
+    }
+
+    for (int k = 0; k < adcValues.length; ++k){
+      block.putShort(adcValues[k][0]);
+      block.putShort(adcValues[k][1]);
+    }
+
+  }
+
+
 }
